Entity-targeting domains currently skip only the caster and the caster's own tamed entities. Everyone else inside the sphere gets the stored spell, including the caster's Ars Nouveau summons (unless they also count as tamed) and players or mobs on the caster's team. That makes it impossible to cast a harmful domain in a team fight without hitting friends.

Please add an option that lets a domain spare allies. When it is on, the caster's summons and anyone allied to the caster should be left untouched.

Existing casts and saved domains must behave exactly as they do now.

In the non-sensitive branch of `pulse`, the entity pulse walks every `LivingEntity` in the cube around the domain and drops anything outside radius `r`. It then skips two kinds of entity: the one that is `getOwner()`, and any `OwnableEntity` whose owner UUID matches the caster. Every other entity gets its own resolver and counts toward `totalProcs`. Nothing checks `ISummon`, even though `cullSummons` in the same class already knows how to recognise the caster's summons by `getOwnerUUID`. Nothing checks team membership either. So a summon that does not also implement `OwnableEntity`, or a teammate standing inside the sphere, is treated as a target.

Here is a concrete case. Take a domain of radius 10 with a teammate standing 5 blocks from the centre. `distanceToSqr` is 25, which is not greater than 100, so the teammate stays in. The teammate is not the owner and not owned, so the spell resolves on them and `totalProcs` goes up by one. Under the new lines, with sparing on, the same teammate is skipped. If they were the only entity in range, `foundTarget` stays false and `emptyPulses` increases, just as for an empty domain. With sparing off, the result is identical to today.

I want this as an opt-in flag rather than a change to the default. A domain is cast by one caster, but the spell it carries may be beneficial, and a healing domain should keep landing on teammates. So the flag defaults to false. I add a six-argument `configure` overload that calls the existing five-argument one and then sets the flag. The current caller, which passes five arguments, compiles unchanged and gets the old behaviour. I considered changing the existing signature instead, but that would break that caller for no gain.

I move the exclusion logic into a small private helper, `isSpared`, so the loop stays readable. It keeps the two existing rules first and in the same order. The caster is always spared. An `OwnableEntity` owned by the caster is always spared. Only after that does it look at the new flag. With the flag on, it also spares an `ISummon` whose owner UUID is the caster's, using the same comparison `cullSummons` already uses. Finally it spares anything for which `target.isAlliedTo(owner)` is true. `isAlliedTo` is defined on `Entity` in vanilla and handles scoreboard teams as well as whatever allegiance a mob type overrides, so I do not need to reimplement team logic.

The helper works with the owner as a plain `Entity`, which is what `getOwner()` returns on a projectile. That needs an import of `net.minecraft.world.entity.Entity`. The old code guarded against a null owner before reading its UUID, and I keep that guard. In practice `tick` probably ends the domain before `pulse` runs when the owner is missing or dead, but the helper should not depend on call order. If the owner is null, only the identity check can match, and `target == null` is false for a real target. So nothing is spared, which is the same result the old lines give.

The flag has to survive a save and reload, or a domain reloaded mid-fight would suddenly start hitting allies. I write it as a new boolean key next to the others in `addAdditionalSaveData` and read it back in `readAdditionalSaveData`. `getBoolean` returns false for a missing key, so a domain saved before this change reloads with sparing off. No existing key changes name or type, so the rest of the stored format stays as it was.

Sensitive mode is untouched. `pulseBlocks` resolves against block positions and never consults the exclusion rules, so the flag means nothing there. I say so in the field comment so nobody expects it to protect blocks. The end conditions are also unchanged. Spared entities do not count toward `totalProcs`, so a domain full of allies no longer uses up `MAX_PROCS` on them. A pulse where every entity is spared counts as empty, so three such pulses in a row end the domain. I think that is right: a domain with nothing it may affect has no reason to persist.

One subtle case is a summon that is both an `ISummon` and an `OwnableEntity` owned by the caster. It is already spared by the unconditional rule, so the flag changes nothing for it. Another is a summon belonging to a different caster on the same team. It is not the caster's summon, but `isAlliedTo` may still spare it through the team. That is the intended meaning of "allies".

A test should pin down several things. With the five-argument `configure`, a teammate and a caster's `ISummon` inside the radius are both resolved, exactly as today. With the flag on, both are skipped and `totalProcs` stays at zero. A hostile mob alongside them is still resolved with the flag on. A round trip through save and load keeps the flag set, and loading a tag without the key yields false. A pulse where only spared entities are present increments `emptyPulses`.

@@ -11,6 +11,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.OwnableEntity;
@@ -50,6 +51,9 @@
     private int shellTotal;
     private int missing;
     private int healRemaining;
+    // When set, entity pulses also skip the caster's summons and anything allied to the caster. Block pulses
+    // (sensitive mode) ignore it.
+    private boolean spareAllies;
 
     public DomainEntity(EntityType<? extends EntityProjectileSpell> entityType, Level level) {
         super(entityType, level);
@@ -65,6 +69,14 @@
         this.duration = duration;
         this.sensitive = sensitive;
         this.samples = samples;
+    }
+
+    /**
+     * Same as the five-argument form, and also chooses whether entity pulses spare the caster's summons and allies.
+     */
+    public void configure(int radius, int duration, int pulseInterval, boolean sensitive, int samples, boolean spareAllies) {
+        configure(radius, duration, pulseInterval, sensitive, samples);
+        this.spareAllies = spareAllies;
     }
 
     @Override
@@ -80,6 +92,7 @@
         tag.putInt("duration", duration);
         tag.putInt("samples", samples);
         tag.putInt("shellTotal", shellTotal);
+        tag.putBoolean("spareAllies", spareAllies);
     }
 
     @Override
@@ -96,6 +109,8 @@
         this.duration = tag.getInt("duration");
         this.samples = tag.getInt("samples");
         this.shellTotal = tag.getInt("shellTotal");
+        // Missing in domains saved before the option existed, which reads as false and keeps their old behaviour.
+        this.spareAllies = tag.getBoolean("spareAllies");
     }
 
     // Repairs the shell at a position. Wall placements (crush) draw from the per-interval heal budget; open positions
@@ -183,6 +198,18 @@
         }
     }
 
+    // Entities the entity pulse leaves alone: the caster and the caster's tamed entities always, plus the caster's
+    // summons and anything allied to the caster when the domain spares allies.
+    private boolean isSpared(LivingEntity target) {
+        Entity owner = getOwner();
+        if (target == owner) return true;
+        if (owner == null) return false;
+        if (target instanceof OwnableEntity owned && owner.getUUID().equals(owned.getOwnerUUID())) return true;
+        if (!spareAllies) return false;
+        if (target instanceof ISummon summon && owner.getUUID().equals(summon.getOwnerUUID())) return true;
+        return target.isAlliedTo(owner);
+    }
+
     private void pulse() {
         SpellResolver stored = resolver();
         if (stored == null) return;
@@ -193,8 +220,7 @@
             for (LivingEntity target : level().getEntitiesOfClass(LivingEntity.class, new AABB(blockPosition()).inflate(r))) {
                 // The bounding box is a cube, and this trims it to a sphere of radius r.
                 if (target.distanceToSqr(position()) > r * r) continue;
-                if (target == getOwner()) continue;
-                if (target instanceof OwnableEntity owned && getOwner() != null && getOwner().getUUID().equals(owned.getOwnerUUID())) continue;
+                if (isSpared(target)) continue;
                 foundTarget = true;
                 // Each target gets its own resolver built from a cloned context.
                 stored.getNewResolver(stored.spellContext.clone()).onResolveEffect(level(), new EntityHitResult(target));
